The recharge grid gives its host very little control over the choice. A defaultSelect passed to RechargeAdapter has no effect on the highlight, which always starts on the first cell. A host that assigns selectIndex must refresh the list itself, and it is never told when the user taps another option.

Make defaultSelect decide the starting cell, with a negative value still meaning the first one. An assigned selectIndex should show at once. Let the host learn the row and option when a tap changes the choice; tapping the highlighted cell again should do nothing. Existing callers must keep working unchanged.

The choice in this adapter lives in selectIndex, a plain public var that starts at 0. Each cell compares its own position with it when it is bound, through viewDataBinding.select = selectIndex == position. The constructor also accepts defaultSelect, but hands it only to the base class, and the comment above selectIndex admits that the highlight ignores it. The parameter therefore looks like a way to preselect an option and is not one.

The other two gaps come from the same bare variable. Assigning selectIndex from outside only changes a number, so the cells keep their old highlight until something refreshes the list. The click listener does refresh, because it calls notifyDataChanged() right after its assignment, but it informs nobody. A host that wants to show the chosen amount elsewhere has no event to react to and can only read selectIndex later.

For the starting row I derive selectIndex from defaultSelect and map every negative value to 0. The constructor default is -1, and treating that literally as "no row" would remove the highlight for everyone who passes nothing. RechargeDialog builds the adapter with only rv.context, so it is exactly such a caller and must still open with the first cell highlighted. A host that really wants no highlight can assign -1 to selectIndex after construction, since no bound row has that position. The base class keeps receiving defaultSelect as it does now.

For refreshing I put the work into the setter of selectIndex and do not add a separate method for hosts. The property is already public, so a second way to select would leave the old one silently incomplete. The setter returns early when the value is the same; otherwise it stores the value and calls notifyDataChanged(), the refresh that the listener already uses. The initial value goes straight to the backing field, so constructing the adapter triggers no refresh. I considered redrawing only the old and the new cell, but that relies on adapter positions matching list rows in the base class, which I would have to check first. The full refresh is known to work here.

For the event I add a nullable callback property, onRechargeSelected, which receives the row and its RechargeBean. Passing the bean spares the host from indexing its own list, which might have been replaced in the meantime. The holder has to remember the bean it was bound with, because the click listener is installed in initView, where no item is passed in. I therefore store it in the holder at the start of initData. Reading it back from the binding would also be possible, but a typed field does not depend on how the layout declares its variable.

Only taps are reported. If assignments from the host were reported too, a host that sets selectIndex inside its own callback could call itself again. The starting row is not reported either, because the host chose it or accepted the default. I state this in the comments, so that a host knows to initialise its own display from selectIndex and its list.

Two examples show the difference. With defaultSelect = 2, the present code starts with selectIndex 0, so the cell at position 0 is highlighted; afterwards selectIndex starts at 2 and the third cell is highlighted. With selectIndex at 0 and a tap on position 4, the present listener stores 4 and refreshes, and nothing else happens. Afterwards the same tap stores 4, refreshes once and calls onRechargeSelected with 4 and the bean bound to that cell. A second tap on position 4 refreshes again today, while afterwards it neither refreshes nor reports.

Some edge cases remain as a matter of contract. A defaultSelect beyond the end of the list highlights nothing until the user taps, because no position equals it; I do not clamp it, since the list probably arrives after construction. A host that already assigns selectIndex and then refreshes on its own gets two refresh requests with the same final highlight. Assignments now trigger a refresh, so they belong on the main thread and outside binding, as any list refresh does.

A test should pin down that the adapter built with only a context starts at 0, that defaultSelect = 2 starts at 2, and that -1 still gives 0. It should also check that a tap on a new cell calls the callback exactly once with the matching row and bean, that a repeated tap does not call it, and that assigning selectIndex moves the highlight without calling it. A tap with no callback set must still move the highlight, because that is how a host that sets no callback uses the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as fixed-size cells, three to a row, and highlights the one chosen. Each
  * RechargeBean is bound into item_recharge with its amount, an optional bonus label and a tag
- * image. Tapping a cell stores its position in selectIndex and refreshes the list so the highlight
- * moves.
+ * image. The chosen row is held in selectIndex: it starts from defaultSelect, a tap or an outside
+ * assignment moves it, and the list is refreshed so the highlight follows. A tap that changes the
+ * choice is also reported to onRechargeSelected.
  */
 package com.quariren.cheju.module.mine.adapter
 
@@ -18,6 +19,10 @@
 import com.quariren.cheju.utils.GlideUtil
 import com.quariren.cheju.utils.ScreenUtil
 
+/**
+ * @param defaultSelect the row highlighted before any tap. A negative value, which is the default,
+ * means the first row; to start with no highlight, assign -1 to selectIndex afterwards.
+ */
 class RechargeAdapter(context: Context, defaultSelect: Int=-1) : BaseRecyclerViewAdapter<RechargeBean, RechargeAdapter.ViewHolder>(context, defaultSelect){
     override fun getHolder(itemView: View, viewtype: Int): ViewHolder {
         return ViewHolder(itemView)
@@ -28,14 +33,42 @@
     }
 
      /**
-      * Starts at 0, so the first cell is highlighted before any tap; this adapter reads
-      * selectIndex, not the defaultSelect passed to the base class.
+      * The highlighted row. It starts at defaultSelect, or at 0 when that is negative. Assigning
+      * another row refreshes the list; assigning the current one does nothing. Assignments from
+      * outside are not reported to onRechargeSelected.
       */
-     var selectIndex = 0
+     var selectIndex = if (defaultSelect < 0) 0 else defaultSelect
+         set(value) {
+             if (field == value) {
+                 return
+             }
+             field = value
+             notifyDataChanged()
+         }
+
+     /**
+      * Called after a tap has moved the highlight, with the new row and the option shown there. The
+      * starting row is not reported.
+      */
+     var onRechargeSelected: ((position: Int, item: RechargeBean) -> Unit)? = null
+
+     private fun selectByTap(position: Int, item: RechargeBean?) {
+         if (position == selectIndex) {
+             return
+         }
+         selectIndex = position
+         if (item != null) {
+             onRechargeSelected?.invoke(position, item)
+         }
+     }
 
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder<RechargeBean, ItemRechargeBinding>(itemView) {
+        // The option this cell shows now, kept so that a tap can report it.
+        private var boundItem: RechargeBean? = null
+
         override fun initData(mode: RechargeBean?, position: Int, contentView: View?) {
+            boundItem = mode
             viewDataBinding.item = mode
             viewDataBinding.select = selectIndex == position
             // The bonus label is hidden only when the bonus count is exactly 0; any other value
@@ -68,10 +101,9 @@
 
 
             contentView?.setOnClickListener {
-                // Record the tapped row, then refresh through the base adapter so the old and new
-                // cells both redraw their highlight.
-                selectIndex = position
-                notifyDataChanged()
+                // The adapter moves the highlight and reports the choice; a tap on the cell that is
+                // already highlighted changes nothing.
+                selectByTap(position, boundItem)
             }
 
         }
